Rows in the item list cut off long text. When a name or location is wider than the visible part of its row, the user cannot read the rest without making the list wider or scrolling sideways, and entries whose locations differ only at the end look identical. Hovering over such a row should show a tooltip with the full name and, on a second line, the full location, exactly as written, including spaces and characters such as & and <. Rows that already fit should not gain a tooltip, and the drawing of the rows should stay as it is.

getListCellRendererComponent puts the entry's name and location into two labels and leaves it there. If the row is too narrow for the text, the label either shortens it or part of the row runs past the edge of the view. Nothing in the renderer then offers the missing part. Locations suffer most, because they tend to be long and the distinguishing piece is usually at the end, which is the piece that disappears.

Swing already has the route I need. A JList registers itself for tooltips, and when the pointer rests on a row it fills the cell renderer for that row, then asks the returned component for its tip. Only if that answer is null does it fall back to its own tip. So the renderer can answer for the row without the list having to do anything. ItemListPanel installs this renderer with a plain setCellRenderer call and a no-argument constructor, and that line can stay as it is.

The simplest version would call setToolTipText with the location each time a cell is prepared. I reject that for two reasons. It would pop up a tip on every row, including short ones where it only repeats what is on screen, and it would do tooltip work for every cell painted although only the hovered one matters. Overriding getToolTipText(MouseEvent) defers the work to the moment somebody hovers, and lets me decide there whether the row is really cut off.

To decide that, I need the width the row wants and the width the user sees. The first is the renderer's own preferred width, since the labels hold the hovered row at that point. The second depends on the list and the row, and both arrive as arguments that getListCellRendererComponent ignores today. I keep them in two fields, rowList and rowIndex, and the method's comment has to change because it says the list and index are not used. The focus argument remains unused.

For the visible width, list.getWidth() is tempting but wrong in a scroll pane. A list with one very wide row can itself be as wide as that row, so nothing would appear clipped although half of the text lies outside the viewport. Intersecting the cell's bounds with the list's visible rectangle covers both situations: a cell squeezed below its preferred width, and a full-width cell that is only partly in view. It also respects a fixed cell width or a layout with several columns, because the bounds belong to the one cell.

There is a trap in asking for the bounds. getCellBounds may make the list bring its layout up to date, and that measures rows through this same renderer, which refills the labels with other entries. In the normal hover path the list has just computed the bounds, so it is probably settled, but I do not want to rest on that. I read both texts and the preferred width first and only then ask for the bounds, and a comment records why the order matters.

Take an entry named Annual report with the location /srv/reports & drafts/summary.txt, and suppose the row needs 420 pixels while 260 are visible. At present the renderer contributes no tip and the user sees only the first part of the location. With the new method 420 is greater than 260, and the result is <html>Annual&nbsp;report<br>/srv/reports&nbsp;&amp;&nbsp;drafts/summary.txt</html>, which displays as two complete lines.

If the same row has 420 pixels visible or more, the comparison needed <= visible width holds and the method returns whatever the superclass returns, which is null unless someone sets a tip on the renderer itself. The list's own fallback then works as before. The boundary is deliberate: a row that fits exactly hides nothing. The one visible overlap is that a clipped row's tip takes precedence over a tip set on the whole list. Whether the panel sets one still has to be checked, but the row's text is the more useful answer there.

Two lines in a Swing tooltip mean HTML, and that makes raw text unsafe to paste in. An ampersand or an angle bracket in a name could vanish or be taken for markup, so the helper replaces the three markup characters. Spaces also need care: HTML collapses a run of them into one, which would misreport a file name with a double space. Writing each as a non-breaking space keeps the count right and stops the line from wrapping.

A few smaller cases follow from how labels behave. A label accepts null text, so the helper skips null or empty text and does not add an empty line. If both texts are empty and the row is clipped only because the icon does not fit, the builder stays empty and the method falls back to the superclass instead of showing an empty box. Before any row has been prepared rowList is null, and the method falls back in the same way. getCellBounds returns null for an index that is not in the model, which takes that path too.

Nothing in painting changes. The new assignments follow the cast and come before the labels are filled, so a value of the wrong type still throws at the same point, and selection plays no part in the tip. Selected and unselected rows therefore give the same answer. The paint method also stays as it is.

A test should build a JList with a small fixed width, install the renderer, and call getToolTipText on the list with a mouse event over a long row, expecting both texts in full. It should repeat this over a short row and expect null, and give the list exactly the preferred width to pin the boundary. A name containing &, < and two consecutive spaces checks the escaping. One more case should place a wide list in a narrow viewport, since that is where a check against the list's width would go wrong.

@@ -2,8 +2,8 @@
  * Draws each AbstractItem in a list as one reused panel, with an icon on the left and a bold name
  * above a location line on the right. getListCellRendererComponent refills the same three labels
  * and recolours the panel for every cell, so the returned component shows only the cell most
- * recently requested. The colours and the blank label text come from keys decoded when the class
- * loads.
+ * recently requested. A row that is cut off on screen also offers its full name and location as a
+ * tooltip. The colours and the blank label text come from keys decoded when the class loads.
  */
 package com.lorrodor.shasta.ui7;
 
@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -36,6 +38,12 @@
    private JLabel          iconLabel           = new JLabel(ListItem.doneIcon);
    private JLabel          titleLabel          = new JLabel(blankText);
    private JLabel          subtitleLabel;
+   /**
+    * The list and index the labels were last filled for, so that getToolTipText can tell how much
+    * of that row is visible.
+    */
+   private JList           rowList;
+   private int             rowIndex            = -1;
    /**
     * Although it is declared after the instance fields, this static runs at class load, before any
     * instance initializer uses it.
@@ -79,11 +87,13 @@
    }
 
    /**
-    * The value must be an AbstractItem or the cast throws; the list, index and focus arguments are
-    * not used.
+    * The value must be an AbstractItem or the cast throws; the list and index are only remembered
+    * for the tooltip, and the focus argument is not used.
     */
    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       AbstractItem entry = (AbstractItem)value;
+      rowList  = list;
+      rowIndex = index;
       iconLabel.setIcon(entry.getSmallIcon());
       titleLabel.setText(entry.getName());
       subtitleLabel.setText(entry.getLocation());
@@ -108,6 +118,66 @@
    }
 
    /**
+    * JList fills this renderer for the row under the pointer and then asks it for a tip. The full
+    * name and location are returned only if the row needs more width than is visible of it.
+    */
+   @Override
+   public String getToolTipText(MouseEvent event) {
+      if (rowList == null) {
+         return super.getToolTipText(event);
+      }
+      // Read the labels first: asking for the bounds can make the list measure its rows again,
+      // which refills the labels for other entries.
+      String    name     = titleLabel.getText();
+      String    location = subtitleLabel.getText();
+      int       needed   = getPreferredSize().width;
+      Rectangle bounds   = rowList.getCellBounds(rowIndex, rowIndex);
+      if (bounds == null || needed <= bounds.intersection(rowList.getVisibleRect()).width) {
+         return super.getToolTipText(event);
+      }
+      StringBuilder tip = new StringBuilder();
+      appendTipLine(tip, name);
+      appendTipLine(tip, location);
+      if (tip.length() == 0) {
+         return super.getToolTipText(event);
+      }
+      return "<html>" + tip + "</html>";
+   }
+
+   /**
+    * Adds plain text as one line of an HTML tip, escaping markup characters and keeping every
+    * space. Null or empty text adds no line.
+    */
+   private static void appendTipLine(StringBuilder tip, String text) {
+      if (text == null || text.length() == 0) {
+         return;
+      }
+      if (tip.length() > 0) {
+         tip.append("<br>");
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&':
+               tip.append("&amp;");
+            break;
+            case '<':
+               tip.append("&lt;");
+            break;
+            case '>':
+               tip.append("&gt;");
+            break;
+            case ' ':
+               tip.append("&nbsp;");
+            break;
+            default:
+               tip.append(c);
+            break;
+         }
+      }
+   }
+
+   /**
     * XORs the character of a one-character literal with 0x4b; other lengths pass through
     * unchanged.
     */
